Switching the OTDR and OPM modules on or off cannot be trusted today. The power-setting method reports success even when opening or writing the device file fails, so the only false result callers ever see is for a missing device file. The power check leaves its stream open whenever a read throws. There is also no way to switch a module and wait until the device actually reports the new state, so every screen would have to write its own sleep-and-check loop. Power control should report real outcomes and offer a bounded wait for the requested state.

Power control for the two hardware modules lives in two methods at the bottom of the singleton. `setPower` picks `/dev/otdr` or `/dev/opm`, turns "on" or "off" into bytes and writes them with a `FileOutputStream`. `isPowerOn` opens the same file, reads up to three bytes into a zeroed buffer, counts the positive ones, and returns true only when the count is exactly two. Each method has its own copy of the path choice, written in two different styles, and both spell out the device paths as literals.

The main weakness is in `setPower`'s error handling. Its comment says it plainly: it returns false only when the device file is missing, and open or write errors are printed while the method still returns true. The `FileNotFoundException` from the constructor and the `IOException` from write, flush and close are each caught and printed, and control then falls through to `return true`. A caller that checks the result learns nothing about whether the driver took the command. If `/dev/otdr` exists but rejects writes, `setPower(true, true)` prints a stack trace and returns true, which looks like success. There is also a smaller leak: when `write` throws, the inner catch runs before `fos.close()` is reached, so the stream stays open until it is garbage collected.

`isPowerOn` has the same shape of leak. The stream is closed by a plain `fis.close()` in the middle of the try block, after the read and the counting loop. If `fis.read(buffer)` throws, the catch prints, returns false, and the handle is never closed. One stray leak may not matter, but a polling loop that calls this method ten times a second against a flaky driver could leak a handle on every failed read.

The third gap is that nothing in the class lets a caller wait for the hardware. The module state is read back through the same device file, so a "switch, then confirm" step would be easy to write. Without a shared one, every screen that needs the module ready would improvise its own `Sleep` and `isPowerOn` loop with its own timeout, or skip the check and hope.

I want one coherent fix with four parts. `setPower` should return false whenever opening, writing, flushing or closing fails, and should always release the stream. `isPowerOn` should close its stream on every path. Both methods should get the device file from one place. And the class should offer a bounded wait that switches a module and polls its state.

I am deliberately not changing how `isPowerOn` interprets the bytes. The count-of-two rule is odd, but the menu already decides what to show from `isPowerOn(false)`, and whatever the driver really returns, the rule is what those screens rely on today. Parsing the content as text and comparing it with "on" is tempting. But if the driver answers with something like a digit and a newline, it would flip results that are correct now, and that exchange with the driver is not something I should redefine. The existing comment about the read rule stays as it is because it remains true.

For `setPower`, I use one try with a `finally` instead of the nested try pair. The stream variable starts as null. Inside the try it is opened, written, flushed and closed. It is then set back to null and a `written` flag is set to true. Any `IOException` is printed as before, and `FileNotFoundException` is an `IOException`, so the single catch covers the open failure too. The `finally` closes the stream only if it is still non-null, which happens only when write, flush or the explicit close failed. Close failures on the normal path count as failures, because for a device node the close can be where the driver reports a problem. After the block, `if (!written) return false;` sends failures out. The success path still reaches the existing `return true`. The missing-file check ahead of it stays as it is, so a missing device still gives false, as before. The comment above that check would become false, so it now says that open, write or close failures also give false and are still printed. The `FileNotFoundException` import is no longer referenced by this method. It does no harm and I leave it in place.

For `isPowerOn`, the stream declaration moves above the try so a `finally` can see it. The explicit close in the middle is removed. The `finally` closes the stream if it was opened and swallows a close error, the same quiet way `copyFileFromAssets` closes its streams. The return values stay as they were: true when the count is two, false from the catch on an exception, and false from the bottom for a missing or unreadable file or any other count. The `return true` inside the try and the `return false` inside the catch both pass through the `finally`, which is exactly what I want.

The path choice becomes a private helper, `getPowerDevice`, backed by two private constants next to `TAG`. Those constants keep the same literal paths, so nothing about which files are touched changes. Both methods now call the helper. They are private, so no other file depends on the names.

The new public method, `setPowerAndWait(isOtdr, isOn, timeoutMs)`, calls `setPower` first and returns false right away if the write fails or the device file is missing. Otherwise it works out a deadline from `System.currentTimeMillis()` and loops. If `isPowerOn(isOtdr)` already equals `isOn`, it returns true. If the deadline has passed, it returns false. Otherwise it calls the class's own `Sleep` with a 100 ms poll interval held in a constant. It always checks at least once, so a timeout of 0 or a negative one means "check once, no waiting". I considered reusing `scanStop`'s pattern of a background thread plus a fixed sleep, but that pattern gives no answer back, and an answer is the whole point here. The method blocks its caller, so it belongs on a worker thread and not the UI thread, and its doc comment says what it returns.

One edge case comes from `Sleep` itself. It prints and swallows an `InterruptedException` and clears the interrupt flag. An interrupted wait therefore keeps polling until the deadline rather than stopping early. That is acceptable because the loop is bounded by the timeout in any case. The other edge case is that the wait trusts the count-of-two rule. If a driver's readback never matches that rule for the requested state, the wait simply times out and returns false. It does not hang.

Two examples show the difference. Take `setPower(false, true)` where `/dev/opm` exists but the write throws. Today that prints and returns true. Afterwards it prints, closes the stream and returns false. Now take `setPowerAndWait(false, true, 1000)` where the device reads back what was written. "on" fills the buffer with 'o', 'n' and a zero, the count is two, and the first check returns true with no sleep. If the device only takes the new state after about 300 ms, the method returns true after roughly three or four poll intervals. If it never does, it returns false once the 1000 ms deadline passes. For a successful write and for a missing file, `setPower` returns true and false exactly as before. `isPowerOn` gives the same answers for every input and now closes its handle even when the read fails.

Tests should cover several cases. `setPower` should return false when the target exists but cannot be opened for writing, for example a read-only path, and true on a normal writable file. `isPowerOn` should give true after writing "on" and false after writing "off" to the same file. The wait should return true at once when the state already matches, and return false after at least the timeout when it never matches. A zero timeout should make exactly one check.

@@ -54,6 +54,10 @@
 	public Typeface mTyface = null;
 	
     public static final String 		TAG = "IOM700";
+	// Device files that switch and report the power of the OTDR and OPM modules.
+	private static final String		OTDR_POWER_DEVICE = "/dev/otdr";
+	private static final String		OPM_POWER_DEVICE = "/dev/opm";
+	private static final long		POWER_POLL_INTERVAL = 100;
     public MediaPlayer mMp = null;
 	private Context  	m_MainContext =  null;
 	/**
@@ -469,22 +473,15 @@
 	
 	public boolean isPowerOn(boolean isOtdr)
 	{
-		File file;
-		if(isOtdr)
-		{//otdr
-			file = new File("/dev/otdr");
-		}
-		else
-		{//opm
-			file = new File("/dev/opm");
-		}
+		File file = getPowerDevice(isOtdr);
 		
 		if (file.exists())
 		{
 			if (file.canRead())
 			{
+				FileInputStream fis = null;
 				try {
-					FileInputStream fis = new FileInputStream(file);
+					fis = new FileInputStream(file);
 					// Reads up to three bytes into a zeroed buffer and counts positive ones; only
 					// a count of exactly two means on. If the file reads back what setPower
 					// writes, "on" leaves the third byte zero, giving 2 and true, while "off"
@@ -499,12 +496,18 @@
 							count++;
 					}
 
-					fis.close();
-					
 					if(count == 2)
 						return true;
 				} catch (Exception e) 
 				{ e.printStackTrace(); return false;	}
+				finally {
+					// Closed on every path, so repeated polling leaks no handle when a read fails.
+					if (fis != null)
+						try {
+							fis.close();
+						} catch (IOException e) {
+						}
+				}
 			}	
 		}
 		// A missing or unreadable device file also reports off.
@@ -513,36 +516,72 @@
 	
 	public boolean setPower(boolean isOtdr, boolean isOn)
 	{
-		File file;
-		if(isOtdr)
-			file = new File("/dev/otdr");
-		else
-			file = new File("/dev/opm");
+		File file = getPowerDevice(isOtdr);
 		
 		String contents = "off";
 		if(isOn)
 			contents = "on";
 		
 		byte[] file_content = contents.getBytes();
-		// Returns false only when the device file is missing; open or write errors are printed and
-		// the method still returns true.
+		// Returns false when the device file is missing or when opening, writing or closing it
+		// fails; those errors are still printed.
 		if (file == null || !file.exists()||file_content == null)
 			return false;
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			try {
-				fos.write(file_content);
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
+			fos.write(file_content);
+			fos.flush();
+			fos.close();
+			fos = null;
+			written = true;
+		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only reached with an open stream when a step above failed.
+			if (fos != null)
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
 		}
+		if (!written)
+			return false;
 
 		  
 		return true;
 	}
+	
+	/**
+	 * Maps the module flag to its power device file: true is the OTDR, false the OPM.
+	 */
+	private File getPowerDevice(boolean isOtdr)
+	{
+		if(isOtdr)
+			return new File(OTDR_POWER_DEVICE);
+		return new File(OPM_POWER_DEVICE);
+	}
+	
+	/**
+	 * Switches a module with setPower and then polls isPowerOn until it reports the requested
+	 * state or timeoutMs has passed; the state is checked at least once. Returns false when the
+	 * write fails or the state is not reached in time. Blocks the caller, so call it off the UI
+	 * thread.
+	 */
+	public boolean setPowerAndWait(boolean isOtdr, boolean isOn, long timeoutMs)
+	{
+		if(!setPower(isOtdr, isOn))
+			return false;
+		
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while(true)
+		{
+			if(isPowerOn(isOtdr) == isOn)
+				return true;
+			if(System.currentTimeMillis() >= deadline)
+				return false;
+			Sleep(POWER_POLL_INTERVAL);
+		}
+	}
 }
